The two methods that turn the date and time text of a bank reply into Date values mishandle bad input. A missing accounting date throws a NullPointerException. An impossible date such as 20230230, or a time that lost its leading zero, silently becomes a different moment.

Only a real yyyyMMdd date and, where given, a real HHmmss time should be accepted. Outer blanks should be tolerated, and a blank time should count as no time. Anything else, including trailing text, should be logged and leave the field null. Transfers get reconciled on these dates, so wrong ones are worse than none.

Both public format methods end in the private formatDate, so whatever that method does with odd text decides what lands in accountDate and tranDate. Today it picks a pattern, optionally glues the time onto the date, and hands the string to a default SimpleDateFormat. The only failure it plans for is a ParseException, which it logs before returning null. The trouble is that many bad values never cause that exception.

The plainest gap is null. formatAccountDate passes a null time, so the date is not concatenated with anything and goes straight to sdf.parse. Parsing null throws a NullPointerException, which the catch block does not cover. The comment in formatAccountDate promises null instead of throwing, and for a missing date that promise is broken. With a time present, the same null date becomes the text "null093000", fails to parse and is logged, so the two methods disagree about one and the same fault.

The second gap is leniency. A new SimpleDateFormat rolls out-of-range fields over instead of refusing them. The accounting date 20230230 currently yields 2 March 2023, with nothing in the log. The filler value 00000000 is worse: month zero and day zero roll backwards and give a date before the common era. Both look like ordinary Date objects to whoever reads the field.

The third gap is width. Take the date 20230105 with the time 93000, where a leading zero has been lost. The joined text is 2023010593000, so the hour field reads 93, the minute 00 and the second 0. Ninety-three hours after midnight on 5 January is 21:00 on 8 January, and that is what tranDate holds today. Under the new rules the time has five characters where six are required, so the value is logged and tranDate is null.

Turning leniency off is necessary but does not settle this alone. With the time 13000, meant as half past one in the morning, the fields read hour 13, minute 00 and second 0. That is a perfectly valid 13:00:00, so a strict formatter accepts it and is wrong by many hours. A check on the width of each part, made before they are joined, catches it.

Strictness also does nothing about what follows the last field. DateFormat.parse on a string stops when the pattern is satisfied and ignores the rest, so 20230105abc gives 5 January either way. A seven-digit 2023015 also passes as 5 January, because the final day field takes whatever digits remain. I therefore want two layers: first exact length and digits only, then the strict formatter to decide whether those digits name a real day and time.

I considered a regular expression that encodes month and day ranges, but it would have to know month lengths and leap years, which the calendar already knows. Parsing and then formatting back to compare the strings would also work, yet it hides the intent and reports less in the log. The required width can come from the length of the pattern itself, so the pattern and its check cannot drift apart.

Blanks need a deliberate choice. Fixed-width message fields are probably padded now and then, and a date with trailing spaces already parses in the date-only case, so refusing it would be a regression. In the combined case padding does harm today: "20230105 " with 093000 makes the hour field see only the first zero, and the result is 01:33 instead of 09:30. Trimming each part before the width check gives 09:30:00 and keeps the padded date-only input working.

A null time already means that only the date is converted. An empty or all-blank time today selects the longer pattern, fails to parse and throws away a perfectly good date. I treat blank like null, because both say that no time came with the reply. The result is midnight on the given day, exactly what a null time produces.

A time that is present but malformed is a different matter. Falling back to midnight there would invent a transaction time and hide the fault, so the whole value is refused. The same goes for 240000: lenient parsing reads it as midnight of the next day, but HH runs from 00 to 23, so it now gives null. A local time skipped by a daylight-saving change is refused as well, which is acceptable because no clock ever showed it.

For the digit test I compare against '0' and '9' directly. Character.isDigit would let through digits from other scripts, and the format described for these fields is plain ASCII. Signs, dashes and inner spaces fall out through the same test, so a date written as 2023-01-05 is refused by its length before its characters even matter.

Logging stays at error level and keeps its existing prefix, since a refused date is the same kind of event as the parse failure logged now. The width and digit refusals have no exception to attach, so their message names the part, the expected format and the value as received. Impossible dates still go through the ParseException branch, whose text I leave alone. The description above the logger has to widen, because it no longer serves formatDate alone.

Callers that use the documented formats see no difference: 20230105 with 093000 still gives 09:30:00 on that day, since strict and lenient parsing agree on real values. The transfer service stores the current time through setAccountDate and setTranDate, and those setters are not involved. What does become more common is a null where a wrong date used to be, so the getters should say so plainly. Any code that dereferences these dates unguarded still has to be checked.

A test should pin the pairs that separate the layers. For the accounting date, null, an empty string, 20230230, 00000000, 2023015 and 20230105abc all leave null without throwing, while 20240229 and a space-padded 20230105 are kept. For the transaction time, 93000, 13000 and 240000 give null, and null and blank times both give midnight. It is also worth setting a good date first and then a bad one, to fix that the old value does not survive.

@@ -2,8 +2,10 @@
  * Holds the outcome of a remote interface call: sub-account, return code and message, accounting
  * and transaction dates, and request and response serial numbers. setReturnCode drives the success
  * flag, so the code must be set after any direct setSuccess call, or it overwrites that flag. The
- * two format methods turn digit strings into Date values through one private parser that logs
- * failures and yields null.
+ * two format methods turn digit strings into Date values through one private parser. That parser
+ * drops outer blanks, treats a blank time as no time, and accepts only real calendar dates of
+ * exactly 8 digits and real times of exactly 6. Anything else is logged and yields null, so a
+ * malformed reply neither throws nor turns into a different date.
  */
 package com.zenronix.pfsc.service.atom.bo;
 
@@ -23,7 +25,8 @@
 public class PingAnResult implements Serializable {
 
     /**
-     * Used only by formatDate, to log parse failures.
+     * Used only by formatDate and its digit check, to log dates and times that are missing,
+     * malformed or not on the calendar.
      */
     private static final Log LOGGER = LogFactory.getLog(PingAnResult.class);
 
@@ -65,6 +68,16 @@
      * 平安返回截取报文，最后6位为成功代码
      */
     private static final Integer SUCCESS_CODE_LENGTH = 6;
+
+    /**
+     * 日期格式，其长度同时作为日期位数的校验依据
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * 时间格式，其长度同时作为时间位数的校验依据
+     */
+    private static final String TIME_FORMAT = "HHmmss";
 
     //---------- set get----------//
     public String getSubAcctNo() {
@@ -75,6 +88,10 @@
         this.subAcctNo = subAcctNo;
     }
 
+    /**
+     * 获取会计日期
+     * @return 会计日期，未设置或报文中的日期缺失、无效时为null
+     */
     public Date getAccountDate() {
         return accountDate;
     }
@@ -99,6 +116,10 @@
         this.resSn = resSn;
     }
 
+    /**
+     * 获取交易时间
+     * @return 交易时间，未设置或报文中的日期缺失、日期或时间无效时为null
+     */
     public Date getTranDate() {
         return tranDate;
     }
@@ -153,17 +174,23 @@
 
     /**
      * 格式化会计日期
-     * @param date  待转换日期  yyyyMMdd格式
+     * <p>
+     * 日期缺失、不是8位数字或不是真实存在的日期时，会计日期置为null并记录日志，不抛出异常
+     * @param date  待转换日期  yyyyMMdd格式，允许首尾空白
      */
     public void formatAccountDate(String date){
-        // An unparsable date leaves accountDate null instead of throwing.
+        // A missing, malformed or impossible date leaves accountDate null instead of throwing,
+        // and an earlier value does not survive.
         this.accountDate = formatDate(date,null);
     }
 
     /**
      * 格式化交易时间
-     * @param date  待转换日期  yyyyMMdd格式
-     * @param time  待转换时间  HHmmss格式
+     * <p>
+     * 时间为null或空白时只按日期转换，结果为当日零点；
+     * 日期缺失，或者日期、时间任一无效时，交易时间置为null并记录日志，不抛出异常
+     * @param date  待转换日期  yyyyMMdd格式，允许首尾空白
+     * @param time  待转换时间  HHmmss格式，允许首尾空白，可为空
      */
     public void formatTransDate(String date, String time){
         this.tranDate = formatDate(date, time);
@@ -172,28 +199,83 @@
     /**
      * 格式化时间
      * @param date 待转换日期 yyyyMMdd格式
-     * @param time 待转换时间 HHmmss格式
+     * @param time 待转换时间 HHmmss格式，为null或空白时只按日期转换
+     * @return 转换结果，日期缺失或者日期、时间无效时返回null
      */
     private static Date formatDate(String date, String time) {
-        String fmt = "yyyyMMdd";
+        // Each part is checked on its own before joining. In the joined text a time that lost its
+        // leading zero, such as 13000, would shift its digits and read as a valid 13:00:00.
+        String text = toDigits("日期", date, DATE_FORMAT);
+        if (text == null) {
+            return null;
+        }
+        String fmt = DATE_FORMAT;
         // With a time, an 8-digit date and a 6-digit time form one 14-character string parsed as
-        // yyyyMMddHHmmss.
-        if (time != null) {
-            fmt += "HHmmss";
-            date = date + time;
+        // yyyyMMddHHmmss. A blank time counts as no time, just like null.
+        if (StringUtils.hasText(time)) {
+            String timeText = toDigits("时间", time, TIME_FORMAT);
+            // A bad time rejects the whole value, because falling back to midnight would invent a
+            // transaction time.
+            if (timeText == null) {
+                return null;
+            }
+            fmt += TIME_FORMAT;
+            text += timeText;
         }
         Date result = null;
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        // A lenient formatter would roll 20230230 over to 2 March; a strict one refuses it.
+        sdf.setLenient(false);
         try {
-            result = sdf.parse(date);
+            result = sdf.parse(text);
         } catch (ParseException e) {
             // The failure is logged and result stays null, so callers get null instead of an
             // exception.
             LOGGER.error("日期转换异常"+e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * 校验并取出定长数字串
+     * <p>
+     * 去除首尾空白后，长度须与格式一致且全部为数字，否则记录日志并返回null
+     * @param name 字段名称，用于日志
+     * @param value 待校验内容，可为null
+     * @param format 期望格式，其长度即要求的位数
+     * @return 去除首尾空白后的数字串，不符合格式时返回null
+     */
+    private static String toDigits(String name, String value, String format) {
+        // Padding around a fixed-width field does not make its value bad.
+        String text = value == null ? "" : value.trim();
+        if (isDigits(text, format.length())) {
+            return text;
+        }
+        // The value is logged as received, so padding and stray characters stay visible.
+        LOGGER.error("日期转换异常，" + name + "应为" + format + "格式，实际为[" + value + "]");
+        return null;
+    }
+
+    /**
+     * 判断是否为指定位数的数字串
+     * @param text 待判断内容，不可为null
+     * @param length 要求的位数
+     * @return 位数一致且全部为0-9时返回true
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
